The update check mishandles version strings whose dotted parts differ in number. An install at 10_1.2.0 is never treated as below a minimum of 11_1.3, and with the check flag set a latest version of 10_1.3 is not offered to it, because only the build numbers are compared.

Versions of different lengths should be ordered properly, with missing trailing parts counting as zero, so 1.2 equals 1.2.0. An install with a blank version name should be judged on its build number alone. Results without the check flag should stay as they are.

The weakness is in how two version lists of unequal size are treated. Both comparison helpers start by looking at the sizes. isNewerVersion returns false at once when they differ, and isUpdateRequired falls back to comparing element 0, the build number. Neither result reflects what the versions say. The first answer is the worse one, since a false there means "not below the minimum", and that is stored in newerVersionFound as though it had been worked out.

Take an install of 10_1.2.0 and a minimum of 11_1.3. Today they parse to [10, 1, 2, 0] and [11, 1, 3], four elements against three, so isNewerVersion returns false and newerVersionFound is false. The install is behind on the build number and on the second dotted part, yet the minimum has no effect. If build numbers are compared first and then the dotted parts, 10 is less than 11 and newerVersionFound becomes true.

The second example concerns the latest version. With the same install, the check flag set and a latest version of 10_1.3, the sizes differ again, so isUpdateRequired evaluates 10 > 10 and returns false. After the change the builds tie, the first dotted parts tie at 1, and then 2 is less than 3, so the update is required. Writing 1.3 for 1.3.0 should not decide whether a user hears about a release.

The rule I want is the usual one for dotted versions: walk both sides up to the longer length and read a missing part as zero. That makes 1.2 and 1.2.0 equal, so a server that shortens a version does not trigger a prompt against an identical install. It also makes 1.2.1 greater than 1.2, which the current size test cannot express. For lists of equal length with a real version name the order is the same as today, since the existing loops already decide on the first differing element from the left.

I could pad the shorter list inside each helper and leave the rest alone. That would keep two copies of the same loop, and the duplication is part of the problem: the two copies already disagree about unequal sizes. Their parameter names are also misleading, because the call sites pass the installed version in the position called netVer. A small private type holding the build number and the dotted parts, with one comparison operator, puts the rule in one place and lets the call read as the installed version being less than the minimum.

Keeping the build number apart from the dotted parts also helps in another way. In a flat list, element 0 has a special meaning that only a comment explains, and the branch without the check flag relies on currVer[0]. With a named build property that branch says what it does. Its result has to stay the same: without the flag, only a greater build number on the server counts, whatever the dotted parts are.

Zero padding alone would bring in a false alarm. SplashActivity passes an empty string when the version name is null, so the installed string can be something like 10_ with nothing after the underscore. Today that parses to [10, 0], because the blank piece becomes 0. Against a minimum of 10_1.2.0 the size test happens to hide this, but with padding the install would look like version 0 and fall below a minimum it may well meet. A blank name means the version is unknown, and it should not be read as zero.

So I keep the dotted parts empty when the text after the underscore is blank, and when either side has no parts the comparison stops at the build number. An install of 10_ against 10_1.2.0 then ties and is not below the minimum, while against 11_1.2.0 it is below, which the present code misses. One result moves the other way: against a single-part minimum such as 10_3, the sizes match today and 0 against 3 reports the install as below. Afterwards it ties on the build. That follows from judging a nameless install by build alone, and I think it is the more honest answer.

Parsing stays as strict as before. A blank piece inside a name, as in 1..2, still becomes 0, and a build that is not a number still falls back to 0. A string without an underscore still throws when the second piece is read, and a dotted part that is not a number still throws from toInt. The catch in isUpdateAvailable still prints the trace and returns false for both, so malformed server data is handled no differently.

The signature of isUpdateAvailable and the readable newerVersionFound property are unchanged, so the splash screen compiles as it is. What it will notice is that newerVersionFound can now be true where the lengths differ, and it branches on that property, probably to decide whether the prompt may be dismissed. That is the intended effect of a minimum version, but it is worth checking on that screen with a shortened minimum.

Several comments have to follow the code. The one describing the parsed form shows a flat list, and the one above the isUpdateRequired call explains an argument order that clearer parameter names make unnecessary. The header should state the rule for missing parts, and the comment on isUpdateAvailable should say what a blank version name means, since that is where a caller supplies it.

Tests should pin both examples above, the tie between 10_1.2 and 10_1.2.0 in each direction, and 10_1.2 against 10_1.2.1 with the check flag on and off, where only the first requires an update. They should also cover the blank name against an equal and a higher build, and one pair of equal length to hold the existing order. Checking newerVersionFound directly for the minimum cases keeps them clear of the display decision that shouldShowUpdate makes afterwards.

@@ -3,7 +3,8 @@
  * versions with the installed one. isUpdateAvailable parses all three versions and stores in
  * newerVersionFound whether the install is below the minimum. It then lets shouldShowUpdate apply
  * the server flag and a daily throttle. newerVersionFound persists between calls and must be set
- * before shouldShowUpdate reads it.
+ * before shouldShowUpdate reads it. Versions may differ in their number of dotted parts; missing
+ * trailing parts count as zero.
  */
 package app.util
 
@@ -14,35 +15,12 @@
     var newerVersionFound = false
         private set
 
-    // 比较版本大小
-    private fun isNewerVersion(netVer: List<Int>, currVer: List<Int>): Boolean {
-        if (netVer.size != currVer.size) {
-            return false
+    private fun isUpdateRequired(currVer: AppVersion, netVer: AppVersion, isMinVerCheck: Boolean): Boolean {
+        if (!isMinVerCheck) {
+            // Without the check flag, only the build numbers are compared.
+            return currVer.build < netVer.build
         }
-        for (i in currVer.indices) {
-            if (currVer[i] < netVer[i]) {
-                return false
-            } else if (currVer[i] > netVer[i]) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isUpdateRequired(netVer: List<Int>, currVer: List<Int>, isMinVerCheck: Boolean): Boolean {
-        if (!isMinVerCheck || netVer.size != currVer.size) {
-            // Without the check flag, or when the lengths differ, only the build numbers are
-            // compared.
-            return currVer[0] > netVer[0]
-        }
-        for (i in currVer.indices) {
-            if (currVer[i] < netVer[i]) {
-                return false
-            } else if (currVer[i] > netVer[i]) {
-                return true
-            }
-        }
-        return false
+        return currVer < netVer
     }
 
     private fun shouldShowUpdate(isFromFTP: Boolean, isUpdateRequired: Boolean): Boolean {
@@ -60,22 +38,25 @@
         return false
     }
 
-    // 将版本号解析成一个数组 [构建版本号, 主版本号, 次版本号, 补丁号]
-    private fun parseVersion(version: String): List<Int> {
-        val vers = mutableListOf<Int>()
-        // "12_1.2.3" parses to [12, 1, 2, 3]. A string without "_" makes the next line throw, and
-        // a non-numeric dotted part makes toInt throw. isUpdateAvailable catches both and returns
-        // false.
+    // 将版本号解析成构建版本号和 [主版本号, 次版本号, 补丁号]
+    private fun parseVersion(version: String): AppVersion {
+        val parts = mutableListOf<Int>()
+        // "12_1.2.3" parses to build 12 and parts [1, 2, 3]; "12_" has no parts. A string without
+        // "_" makes reading verStr throw, and a non-numeric dotted part makes toInt throw.
+        // isUpdateAvailable catches both and returns false.
         val buildVersion = version.split("_")[0]
         val verStr = version.split("_")[1]
-        vers.add(if (buildVersion.isNotBlank()) buildVersion.toIntOrNull() ?: 0 else 0)
-        for (ver in verStr.split(".")) {
-            vers.add(if (ver.isNotBlank()) ver.toInt() else 0)
+        val build = if (buildVersion.isNotBlank()) buildVersion.toIntOrNull() ?: 0 else 0
+        if (verStr.isNotBlank()) {
+            for (ver in verStr.split(".")) {
+                parts.add(if (ver.isNotBlank()) ver.toInt() else 0)
+            }
         }
-        return vers
+        return AppVersion(build, parts)
     }
 
     // 判断是否需要更新，参数为 CheckAppUpdateForAndroidOnlyOutput 对象和当前安装包的构建版本号, 当前安装包的版本号
+    // 当前安装包的版本号为空时，只比较构建版本号
     fun isUpdateAvailable(updateResult: CheckAppUpdateForAndroidOnlyOutput, currentVersionCode: Int, currentVersionName: String): Boolean {
         try {
             val versionStr = updateResult.version ?: ""
@@ -87,12 +68,11 @@
             // 当前版本号
             val currVer = parseVersion("${currentVersionCode}_${currentVersionName}")
             // 判断当前版本是否低于最低版本
-            newerVersionFound = isNewerVersion(currVer, minVer)
+            newerVersionFound = currVer < minVer
             // 判断是否需要更新
             val isMinVerCheck = updateResult.check.equals("1")
-            // The arguments are passed as installed, then latest, so a true result means the
-            // latest version is greater; for example, installed [10, 1, 2, 0] against latest [11,
-            // 1, 3, 0].
+            // A true result means the latest version is greater; for example, installed 10_1.2
+            // against latest 10_1.2.1 when the check flag is set.
             val isUpdateRequired = isUpdateRequired(currVer, netVer, isMinVerCheck)
             // 判断是否需要显示更新
             return shouldShowUpdate(updateResult.isUpdateFromFTP.equals("1"), isUpdateRequired)
@@ -101,4 +81,26 @@
             return false
         }
     }
+
+    // 解析后的版本号
+    private class AppVersion(val build: Int, val parts: List<Int>) {
+        // The build number decides first, then the dotted parts from left to right. A part that
+        // only one side has is compared with 0, so 1.2 equals 1.2.0. If either side has no parts
+        // at all, its version name is unknown and only the build numbers count.
+        operator fun compareTo(other: AppVersion): Int {
+            if (build != other.build) {
+                return build.compareTo(other.build)
+            }
+            if (parts.isEmpty() || other.parts.isEmpty()) {
+                return 0
+            }
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+    }
 }
